A wizard step that carries the second set of top and bottom layout texts and images (the new* values) loses them whenever it passes through a Parcel, for example through an Intent extra or saved instance state. The rebuilt step shows empty texts and no result images, while the rest of the step survives. The Orbi wizard screens read exactly these values, so a restored screen renders differently from the original.

Parcelling should preserve the whole step. The existing nineteen values should stay in the same positions. The read and write sides are already long, and they should become easier to keep in step.

Today the Parcel constructor and writeToParcel move nineteen values in one flat sequence. Four strings come first: title, description, topLayoutdDescription and bottomLayoutDescription. Next come the step layout flag and three image ints, then the progress status with its flags and duration, then the three button and tracking strings with backgroundResource, and finally the two extra flags. The four fields newTopLayoutdDescription, newBottomLayoutDescription, newTopLayoutImageResource and newBottomLayoutImageResource never appear in either list. The header comment states this openly: a copy rebuilt from a Parcel has them at an empty string and 0.

This is a real gap, not a design choice. The Orbi wizard screen sets topProgressIndicator and bottomProgressIndicator from the two new* descriptions. It sets topResult from getNewTopLayoutImageResource, and it shows the bottom result image only when getNewBottomLayoutImageResource is not 0. Take a step with newTopLayoutdDescription set to "Connected" and newBottomLayoutImageResource set to 42. After writeToParcel and createFromParcel, the copy returns "" and 0. The indicator goes blank, and the bottom result image is probably hidden because the check against 0 fails. With the change, the copy returns "Connected" and 42, the same as the original.

The fix has two halves. writeToParcel has to write the four values, and the Parcel constructor has to read them back at the same position. The main question is where they go. I append them after showRebootModemIns, as the last section. The nineteen existing values then keep their relative order and their offsets. Nothing about how title, progressStatus or the two extra flags are encoded changes. It is a pure extension at the tail, with both ends being this class.

I considered slotting the new descriptions next to topLayoutdDescription and bottomLayoutDescription, where they belong by meaning. That would read nicely, but it shifts every later value. It also makes the two lists harder to compare against the old ones. Appending keeps the change easy to check, and the grouping into named sections recovers most of the readability.

The second half of the work concerns the flat lists themselves. With twenty-three values, two long parallel sequences invite the exact failure the constructor comment warns about: one read out of step shifts every later value into the wrong field. I am splitting both sides into matching sections: text, step layout, progress, screen, display flags and the second layout set. Each read helper has a write helper with the same field order, so a reviewer compares six short pairs instead of two long lists. The top-level constructor and writeToParcel just call the sections in order. That order is the format.

The sections follow the existing sequence exactly. Text holds the four leading strings. Step layout holds showStepLayout, topLayoutImageResource, bottomLayoutImageResource and imageResource, because imageResource follows bottomLayoutImageResource today. Progress holds progressStatus, showProgressBar, progressDuration, showLabel and showPercentage. The screen section holds primaryButtonLabel, secondaryButtonLabel, wizardScreenTrackingName and backgroundResource. The display flag section holds showPosSatellite and showRebootModemIns. Only the last section is new: newTopLayoutdDescription, newBottomLayoutDescription, newTopLayoutImageResource, newBottomLayoutImageResource, in that order on both sides.

Booleans are currently written with writeInt as 1 or 0 and read with readByte compared against 0. That pairing appears six times per side. I am moving it into one static readFlag and one static writeFlag next to CREATOR, and the comment about the encoding moves with them. The encoding itself stays the same: writeFlag still calls writeInt with 1 or 0, and readFlag still returns readByte() != 0. Keeping one definition means a future flag cannot be written as a byte on one side and an int on the other.

I considered a version marker at the start of the Parcel so that a reader could tell whether the tail is present. That would move every existing value by one slot for no gain. Both ends of this Parcel are this class in the same build, whether the data travels in an Intent extra or in saved state. The tail is therefore always there when it is read.

For the new strings, writeString and readString handle whatever the field holds. The fields start as an empty string, and their setters are annotated @NonNull, so in practice a non-null value goes out and comes back. I do not add a fallback for null. The nineteen existing strings are not guarded either, and title, progressStatus, primaryButtonLabel and wizardScreenTrackingName already travel as null when unset. The two new ints travel like the other image ints.

Several comments become false and need updating. The header now has to say that all twenty-three fields travel, grouped into sections, and that a rebuilt copy matches the original field for field. The javadoc on the new* fields said only their own setters change them; a Parcel read now does too, and they form the last section. The comment on the two extra flags called them the last two values in the Parcel format, which is no longer true: they now come just before the second layout set. The constructor javadoc counted nineteen values and now counts twenty-three. The writeToParcel comment describes section order as well as field order.

Nothing changes for existing callers. Every getter and setter keeps its name, signature and annotations. The default constructor and CREATOR are untouched. The setters on the new* fields still write only their own field, so the original top and bottom values are never overwritten, and their javadocs stay accurate. The only difference a caller sees is that a step rebuilt from a Parcel now returns the real new* values instead of the defaults.

A test should build a step with every field set to a distinct non-default value, including all four new* fields. It should write it into a Parcel from Parcel.obtain, reset the position to 0, rebuild it with CREATOR.createFromParcel, and compare every getter. To catch a misaligned section, the test should also assert that dataPosition equals dataSize after the read, proving the reader consumed exactly what the writer produced. A second case should leave the strings at their defaults, with title null and the new* strings empty, and check that they come back the same way. One more check should set only showRebootModemIns to true. That pins the flag right before the new section, where a shift would surface first.

The changes touch the header, two field comments, the space after CREATOR, the Parcel constructor with its read helpers, and writeToParcel with its write helpers. All of them serve the same purpose: making the Parcel round trip carry the whole wizard step while the read and write sides stay aligned.

@@ -3,9 +3,10 @@
  * descriptions and images, a second set of those under new* names, a progress bar with its status,
  * duration, label and percentage options, two button labels, a tracking name, a background and two
  * extra display flags. All values are set and read through plain getters and setters.
- * writeToParcel and the Parcel constructor move nineteen of the fields in one fixed order; the
- * four new* fields are not part of that format, so a copy rebuilt from a Parcel has them at an
- * empty string and 0.
+ * writeToParcel and the Parcel constructor move all twenty-three fields in one fixed order, grouped
+ * into text, step layout, progress, screen, display flag and second layout sections; a copy rebuilt
+ * from a Parcel matches the original field for field, including the four new* fields, which travel
+ * as the last section so the first nineteen values keep their positions.
  */
 package com.torvilor.netgearup.core.model.vo;
 
@@ -33,7 +34,8 @@
     private String bottomLayoutDescription = "";
     /**
      * This field and the three other new* fields hold a second set of top and bottom descriptions
-     * and images beside the originals; only their own setters change them.
+     * and images beside the originals; only their own setters and a Parcel read change them. They
+     * travel as the last section of the Parcel format.
      */
     private String newTopLayoutdDescription = "";
     private String newBottomLayoutDescription = "";
@@ -61,7 +63,8 @@
     private String wizardScreenTrackingName;
     private int backgroundResource;
     /**
-     * Both extra flags start false and are the last two values in the Parcel format.
+     * Both extra flags start false and form the display flag section of the Parcel format, just
+     * before the second layout section.
      */
     private boolean showPosSatellite = false;
     private boolean showRebootModemIns = false;
@@ -86,37 +89,92 @@
         }
     };
 
+    /**
+     * Flags are written with writeInt as 1 or 0 and read back with readByte, where any non-zero
+     * value counts as true. Every boolean in the Parcel format goes through these two helpers.
+     */
+    private static boolean readFlag(@NonNull Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(@NonNull Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
     public WizardStepContent() {
     }
 
     /**
-     * Reads the nineteen values in exactly writeToParcel's order; adding, removing or reordering a
-     * read without the matching write shifts every later value into the wrong field.
+     * Reads the twenty-three values section by section in exactly writeToParcel's order; adding,
+     * removing or reordering a read without the matching write shifts every later value into the
+     * wrong field.
      */
     public WizardStepContent(@NonNull Parcel in) {
+        readTextSection(in);
+        readStepLayoutSection(in);
+        readProgressSection(in);
+        readScreenSection(in);
+        readDisplayFlagSection(in);
+        readNewLayoutSection(in);
+    }
+
+    /**
+     * Mirrors writeTextSection.
+     */
+    private void readTextSection(@NonNull Parcel in) {
         title = in.readString();
         description = in.readString();
         topLayoutdDescription = in.readString();
         bottomLayoutDescription = in.readString();
-        // Flags are written with writeInt as 1 or 0 and read back here with readByte, where any
-        // non-zero value counts as true.
-        showStepLayout = in.readByte() != 0;
+    }
+
+    /**
+     * Mirrors writeStepLayoutSection.
+     */
+    private void readStepLayoutSection(@NonNull Parcel in) {
+        showStepLayout = readFlag(in);
         topLayoutImageResource = in.readInt();
         bottomLayoutImageResource = in.readInt();
-
-
         imageResource = in.readInt();
+    }
+
+    /**
+     * Mirrors writeProgressSection.
+     */
+    private void readProgressSection(@NonNull Parcel in) {
         progressStatus = in.readString();
-        showProgressBar = in.readByte() != 0;
+        showProgressBar = readFlag(in);
         progressDuration = in.readInt();
-        showLabel = in.readByte() != 0;
-        showPercentage = in.readByte() != 0;
+        showLabel = readFlag(in);
+        showPercentage = readFlag(in);
+    }
+
+    /**
+     * Mirrors writeScreenSection.
+     */
+    private void readScreenSection(@NonNull Parcel in) {
         primaryButtonLabel = in.readString();
         secondaryButtonLabel = in.readString();
         wizardScreenTrackingName = in.readString();
         backgroundResource = in.readInt();
-        showPosSatellite = in.readByte() != 0;
-        showRebootModemIns = in.readByte() != 0;
+    }
+
+    /**
+     * Mirrors writeDisplayFlagSection.
+     */
+    private void readDisplayFlagSection(@NonNull Parcel in) {
+        showPosSatellite = readFlag(in);
+        showRebootModemIns = readFlag(in);
+    }
+
+    /**
+     * Mirrors writeNewLayoutSection; the second layout set is the last section of the format.
+     */
+    private void readNewLayoutSection(@NonNull Parcel in) {
+        newTopLayoutdDescription = in.readString();
+        newBottomLayoutDescription = in.readString();
+        newTopLayoutImageResource = in.readInt();
+        newBottomLayoutImageResource = in.readInt();
     }
 
 
@@ -337,30 +395,56 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The write order here defines the Parcel format read by the Parcel constructor; keep both
-        // lists aligned field for field.
+        // The section order here defines the Parcel format read by the Parcel constructor; keep
+        // both sides aligned section for section and field for field.
+        writeTextSection(dest);
+        writeStepLayoutSection(dest);
+        writeProgressSection(dest);
+        writeScreenSection(dest);
+        writeDisplayFlagSection(dest);
+        // The second layout set goes last so the first nineteen values keep their positions.
+        writeNewLayoutSection(dest);
+    }
+
+    private void writeTextSection(@NonNull Parcel dest) {
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(topLayoutdDescription);
         dest.writeString(bottomLayoutDescription);
-        // Booleans become 1 or 0 so the reader can test for non-zero.
-        dest.writeInt(showStepLayout ? 1 : 0);
+    }
+
+    private void writeStepLayoutSection(@NonNull Parcel dest) {
+        writeFlag(dest, showStepLayout);
         dest.writeInt(topLayoutImageResource);
         dest.writeInt(bottomLayoutImageResource);
-
         dest.writeInt(imageResource);
+    }
+
+    private void writeProgressSection(@NonNull Parcel dest) {
         dest.writeString(progressStatus);
-        dest.writeInt(showProgressBar ? 1 : 0);
+        writeFlag(dest, showProgressBar);
         dest.writeInt(progressDuration);
-        dest.writeInt(showLabel ? 1 : 0);
-        dest.writeInt(showPercentage ? 1 : 0);
+        writeFlag(dest, showLabel);
+        writeFlag(dest, showPercentage);
+    }
+
+    private void writeScreenSection(@NonNull Parcel dest) {
         dest.writeString(primaryButtonLabel);
         dest.writeString(secondaryButtonLabel);
         dest.writeString(wizardScreenTrackingName);
         dest.writeInt(backgroundResource);
-        dest.writeInt(showPosSatellite ? 1 : 0);
-        dest.writeInt(showRebootModemIns ? 1 : 0);
-
+    }
+
+    private void writeDisplayFlagSection(@NonNull Parcel dest) {
+        writeFlag(dest, showPosSatellite);
+        writeFlag(dest, showRebootModemIns);
+    }
+
+    private void writeNewLayoutSection(@NonNull Parcel dest) {
+        dest.writeString(newTopLayoutdDescription);
+        dest.writeString(newBottomLayoutDescription);
+        dest.writeInt(newTopLayoutImageResource);
+        dest.writeInt(newBottomLayoutImageResource);
     }
 
 
